Dashboard cards look different depending on the device language. The amount only shows as "1,234,567.50" on some locales. Other locales swap the separators or use other digits. Labels containing "i" get a dotted capital İ on Turkish devices. Cards should read the same on every device.

Today `onBindViewHolder` formats the amount through `getNumberWithComma`, which calls `String.format("%,.2f", number)` with no locale. The label is upper-cased with a bare `toUpperCase()`. Both fall back to the device's default locale. The method name and the example comment promise a comma for thousands and a dot for decimals, but that only holds on locales that happen to use those signs. Under a German default, 1234567.5 comes out as "1.234.567,50". Under Turkish rules, a label like "pending" upper-cases to "PENDİNG" rather than "PENDING". Some Arabic locales also switch the digits themselves. So the dashboard figures are not stable across devices.

My fix is to pass an explicit locale at both call sites. For the number I use `Locale.US`, because the intended format is exactly the US one: comma grouping, dot decimal separator and Latin digits. For upper-casing I use `Locale.ROOT`, the neutral choice for casing text that is not meant to follow the user's language rules. I could instead keep localised numbers and only fix the label. But then the example comment and the method's name would stay wrong on most non-English devices, and the two halves of a card would follow different rules. This needs a new import of `java.util.Locale`. The comments that say the output follows the default locale have to be rewritten, because they become false.

Nothing else changes. Callers still build the adapter from the fragment's list. `getNumberWithComma` keeps its name and signature and still always gives two decimals, so 7 still shows as "7.00". On an English-US device the output is exactly what it is today: 1234567.5 gives "1,234,567.50" before and after. On a German device the same value goes from "1.234.567,50" to "1,234,567.50". A Turkish device goes from "PENDİNG" to "PENDING".

A test should set the default locale to German and to Turkish. It should then check that `getNumberWithComma(1234567.5)` returns "1,234,567.50" and that a label such as "pending" binds as "PENDING". Negative amounts should keep the leading minus sign with US formatting.

@@ -16,6 +16,7 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.DashboardModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
     /**
@@ -35,16 +36,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
-        // Example: an amount of 1234567.5 shows as "1,234,567.50".
+        // Example: an amount of 1234567.5 shows as "1,234,567.50" on every device.
         holder.ValueNum.setText(getNumberWithComma(Double.valueOf(DashboardList.get(position).getDblAmount())));
-        // toUpperCase uses the device's default locale.
-        holder.Valuetxt.setText((DashboardList.get(position).getStrProperty().toString()).toUpperCase());
+        // Upper-case with a fixed locale so labels do not change spelling with the device
+        // language (a Turkish locale would otherwise turn "i" into a dotted capital I).
+        holder.Valuetxt.setText((DashboardList.get(position).getStrProperty().toString()).toUpperCase(Locale.ROOT));
 
     }
     public  String getNumberWithComma(double number) {
-        // Grouping and decimal signs follow the default locale, and the value always gets two
-        // decimal places, so 7 shows as "7.00".
-        return String.format("%,.2f", number);
+        // Always a comma for thousands and a dot for decimals, whatever the device locale,
+        // and the value always gets two decimal places, so 7 shows as "7.00".
+        return String.format(Locale.US, "%,.2f", number);
     }
     @Override
     public int getItemCount() {
